When the session ends, the script is never told. This happens when the game calls logout and also when the identity verifier forces a sign-out with one of its exit codes. The manager also keeps the old account afterwards, so the openid and unionid of a signed-out player can still be read.

Logout, whichever way it happens, should forget the account and its verification and send a logout message to the script. That message should say whether the game asked for it or the verifier forced it, and give the verifier's code in the second case. The openid and unionid getters should return null when nobody is signed in, and the game needs a way to ask whether a verified player is currently logged in.

Today the manager tells the script about three login outcomes: success, failure and cancel. The success message is sent only when the identity verifier reports code 500. Logout reaches the script by no path at all. The public logout method just calls TapAuthHelper.logout(). When the verifier reports 1100, 9002, 1000 or 1001, the callback calls TapTapManager.getInstance().logout(), which does the same and nothing more. A compliance-forced sign-out therefore leaves the game UI believing the player is still in, with nothing to react to.

The state goes stale in the same way. Neither logout path clears account or hasCheckedCompliance. After a forced sign-out, getOpenid still returns the previous player's openid. The hasCheckedCompliance flag is set to true on code 500 and never read or reset anywhere, so it already records the right fact but cannot be used.

I want one place that ends a session. It calls TapAuthHelper.logout(), sets account to null, sets hasCheckedCompliance back to false, and then notifies the script. The public logout() keeps its signature, because the game example calls it with no arguments. It delegates with the reason "manual" and no code. The compliance branch delegates with the reason "compliance" and the code it received. The callback already lives inside the singleton, so calling through TapTapManager.this reaches the same object that getInstance() returned before.

The notification mirrors notifyScript_loginSuccess. It builds a Map<String, String>, wraps it in a JSONObject, logs the JSON and sends it with JsbBridge.sendToScript under the event name "TapTap_logout". The payload always carries reason, and carries code, as a string, only when there is one. I keep string values so the script parses it the same way as the login payload. I considered sending a bare event name, as the failure and cancel paths do. But the script has good reason to tell a forced sign-out apart from one the player chose, for example to show a message about the compliance limit, so the reason belongs in the payload.

Clearing account makes the getters dangerous, because they dereference it directly and would throw NullPointerException after logout. They should return null when no account is stored. That also changes the case before any login, from a NullPointerException to null. That is a caller-visible difference and the task names it. Their comment saying a prior login is required becomes false, so I replace it. The file header also claims the getters need an account stored by login, and says nothing about logout, so it needs rewording as well.

To make the state queryable, I add a public isLoggedIn. It returns true only when account is set and hasCheckedCompliance is true. That matches what the script has been told: it heard TapTap_login_success exactly when 500 arrived, and it will hear TapTap_logout exactly when both fields are cleared. Keeping the existing flag is better than adding a new one, since the callback already sets it in the right place.

Here are two examples. Suppose the verifier reports 1001 for a signed-in player. Today the SDK is logged out, the script hears nothing, and getOpenid still returns that player's openid. With the change, the SDK is logged out, account becomes null, and the script receives TapTap_logout with JSON holding reason "compliance" and code "1001". After that, getOpenid returns null and isLoggedIn returns false. Now suppose the game calls logout() itself after a successful verification. Today only the SDK logout happens. With the change, the script receives reason "manual" with no code key, and the state is cleared the same way.

There are edge cases. Calling logout() before any login still calls the SDK logout, as before, and now also sends a "manual" logout message with account already null. That is harmless and keeps the rule simple: every logout is announced. A code 500 that arrives after a logout would still reach notifyScript_loginSuccess with a null account. That was already possible before any login, it is outside this change, and I leave it alone. The key order of the JSON is not fixed, because it comes from a HashMap, just as it does for the login payload, so the script must read by key. Codes other than 500 and the four exit codes keep doing nothing beyond the debug log.

Nothing else in the program has to change. init, login and sendCustomEvent are untouched. The game example's calls to login, sendCustomEvent and logout compile and behave as before, apart from the new message to the script. The plugin test resets the singleton through reflection on the instance field, which I do not rename.

A test should pin down four things. After logout(), getOpenid and getUnionid return null and isLoggedIn is false. Before any login, the getters return null rather than throwing. isLoggedIn becomes true only after a stored account and a 500 from the verifier. A test should also check that each of the four exit codes clears the state exactly as a manual logout does, differing only in the reason and the presence of the code.

@@ -4,8 +4,10 @@
  * starts an authorization flow, and both paths then start verification for the account's openid.
  * The script learns of a successful login only when the verifier reports code 500, and it then
  * receives openid and unionid as JSON through JsbBridge. init must run before login, getOpenid and
- * getUnionid need an account stored by login, and sendCustomEvent forwards analytics events built
- * by the script.
+ * getUnionid return null until login stores an account and again after logout, and sendCustomEvent
+ * forwards analytics events built by the script. logout forgets the stored account and sends
+ * TapTap_logout with a JSON reason to the script, both when the game asks for it and when the
+ * verifier ends the session with one of its exit codes.
  */
 package com.cocos.game;
 
@@ -74,11 +76,25 @@
         JsbBridge.sendToScript("TapTap_login_success", json.toString());
     }
 
+    /**
+     * Tells the script that the session has ended. The JSON always has the key reason, which is
+     * "manual" for a logout the game asked for and "compliance" for one forced by the verifier;
+     * in the second case the verifier's code is included under the key code.
+     */
+    private void notifyScript_logout(String reason, Integer code){
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", reason);
+        if (code != null) map.put("code", String.valueOf(code));
+        JSONObject json = new JSONObject(map);
+        Log.i("[TapTapManager.logout]", "json: "+json.toString());
+        JsbBridge.sendToScript("TapTap_logout", json.toString());
+    }
+
     private void registerComplianceCallback(){
         IdentityVerifier.registerCallback(new EventCallback() {
             /**
              * 500 - 认证完成，通知脚本登录成功
-             * 1100 / 9002 / 1000 / 1001 - 登出
+             * 1100 / 9002 / 1000 / 1001 - 登出，并通知脚本
              */
             @Override
             public void onEvent(int code, Map params) {
@@ -90,21 +106,29 @@
                     TapTapManager.this.notifyScript_loginSuccess();
                 }
                 else if (code == 1100 || code == 9002 || code == 1000 || code == 1001) {
-                    TapTapManager.getInstance().logout();
+                    TapTapManager.this.endSession("compliance", code);
                 }
             }
         });
     }
 
     /**
-     * Requires a prior login, because account stays null until login stores one.
+     * Returns null when no account is stored, either before login or after logout.
      */
     public String getOpenid(){
-        return this.account.getOpenId();
+        return this.account == null ? null : this.account.getOpenId();
     }
 
     public String getUnionid(){
-        return this.account.getUnionId();
+        return this.account == null ? null : this.account.getUnionId();
+    }
+
+    /**
+     * True only after the verifier has reported code 500 for the stored account and no logout
+     * has happened since.
+     */
+    public boolean isLoggedIn(){
+        return this.account != null && this.hasCheckedCompliance;
     }
 
 
@@ -189,7 +213,18 @@
     }
 
     public void logout(){
+        this.endSession("manual", null);
+    }
+
+    /**
+     * Signs out of the SDK, forgets the stored account and its verification, then tells the
+     * script why the session ended.
+     */
+    private void endSession(String reason, Integer code){
         TapAuthHelper.logout();
+        this.account = null;
+        this.hasCheckedCompliance = false;
+        this.notifyScript_logout(reason, code);
     }
 
     /**
